Profile feature flags can only be handled one named field or getter at a time. Code that maps settings has to call five separate getters, and turning one flag on or off means calling copy with all five values spelled out in the right order. There is also no way to ask which flags are on, to build an instance from a collection of enabled features, or to hold the whole set as one compact number. I want each flag identifiable as a value, so callers can read it, set it alone, list the enabled ones and convert to and from a small integer form. All existing accessors must keep working.

Today the class is five public boolean fields with a constructor, copy, copy$default, component1 to component5, five getXxxFlag getters and the usual equals, hashCode and toString. Every way of reaching a flag names that flag in code. The mapper in the config package reads the flags by calling getAdultLevelSelectFlag, getQualityWifiSelectFlag and the others one after another. So any code that wants to treat the flags uniformly, for example to loop over them, show them in a list or store them, has to repeat that five-way spelling and keep it in constructor order by hand.

Changing a single flag is clumsy in the same way. copy takes all five booleans and, as its own comment says, nothing comes from the instance. To flip profilePin you either pass the four other current values back in the right order or call copy$default with a hand-built mask. One slip in either case silently changes a different flag, because the parameters are all booleans and the compiler cannot tell them apart.

What I want is a value that names each flag. A nested enum with one constant per flag, declared in constructor order, fits this class well. The five flags are a fixed, closed set and this type already owns them. An enum also gives EnumSet for free, and EnumSet iterates in declaration order, which keeps constructor order.

I considered string keys, which would be simpler to serialise, but they can be misspelled and the file has no other string lookups. I also considered adding more named methods per flag, such as a withProfilePin, but that multiplies the same five-way pattern that is already the problem. An enum lets one method cover all five flags.

copy$default already defines a numbering for the flags: bits 1, 2, 4, 8 and 16 keep adultLevelSelect, qualityWifiSelect, qualityMobileSelect, nextEpisodeAutoPlay and profilePin. I am giving each constant exactly that value as its bit. That serves two purposes. First, setting one flag becomes a single call into the existing machinery. with(feature, value) calls copy$default on this with mask 31 & ~feature.bit and passes value in all five positions. Every bit except the chosen one is set, so those four fields come from the source. The chosen bit is clear, so that field takes the parameter, which is value wherever it lands. I don't need a second switch with its own chance of mixing up positions. Second, the same bits give a natural compact form: toMask ORs together the bits of the enabled flags and fromMask reads them back.

Reading a flag by constant is a plain switch over the five fields in isEnabled. Java requires a result after the switch even though every constant is covered, so a default branch throws IllegalArgumentException. It cannot fire for the five constants. A null feature throws NullPointerException when the switch runs, and with throws it at feature.bit. That matches how copy$default already fails on a null source, so I am not adding null guards.

enabledFeatures builds a fresh EnumSet by asking isEnabled for each constant in Feature.values(). It returns a new mutable set on every call, so a caller can change it without touching the immutable instance. fromEnabled goes the other way and calls contains once per constant. A flag missing from the set is off, and anything else in the set is simply never asked about. If a caller passes a general Set that holds a null, contains answers false for each constant, which is harmless. A null set throws at the first contains call.

For fromMask I mask with each constant's bit, so only the low five bits matter. A value of 32 gives an all-false instance, and -1 gives all true, because its low five bits are set. I will say in the doc comment that bits outside 31 are ignored, so nobody reads rejection into it. toMask always returns a value between 0 and 31.

Two examples show the behaviour. Take an instance with every flag false. Today, turning the PIN on means new ProfileFeatures(false, false, false, false, true) or copy with those five values. With the new lines, with(Feature.PROFILE_PIN, true) computes mask 31 & ~16, which is 15. Bits 1, 2, 4 and 8 keep false from the source, and profilePin takes true. The result equals that constructor call, and its toMask is 16 and its enabledFeatures is just PROFILE_PIN. For the second example, take an instance built as (true, false, true, false, false). toMask gives 1 | 4 = 5, enabledFeatures iterates ADULT_LEVEL_SELECT then QUALITY_MOBILE_SELECT, and fromMask(5) and fromEnabled of that set both give an instance equal to the original.

Nothing existing changes behaviour. The fields, constructor, copy, copy$default, components, getters, equals, hashCode and toString keep their signatures and results. The mapper's getter calls, the hash folding in Crm and the construction in the core configs all compile and give the same values. with returns a new object even when value already matches, just as copy does, so identity checks are no more reliable than before, while equals still holds.

The new code needs java.util.EnumSet and java.util.Set, which are standard library. I am placing them after the annotation imports. The header comment currently says instances are changed only by copy or copy$default, and with now also produces changed copies, so that sentence has to be corrected. I will also add a short description of Feature there. The one-line comment above copy$default should say that its bits are the Feature bit values, so the shared numbering is recorded at both ends. If the two ever drift apart, with would silently replace the wrong flag.

Tests should pin down a few things. The bit of each constant must equal the copy$default bit for the same field; checking that with(f, true) on an all-false instance changes exactly the field that isEnabled(f) reports covers this. Round trips should hold: fromMask(x.toMask()) and fromEnabled(x.enabledFeatures()) must equal x for all 32 combinations. The order of enabledFeatures must follow the declaration. fromMask(-1) must give all true and fromMask(32) all false. Null arguments should throw NullPointerException.

Placement follows the existing layout. The enum sits right after the fields it names. The two static factories follow the constructor. with sits next to copy, and the readers isEnabled, enabledFeatures and toMask follow the getters they generalise. The public fields and named getters stay the primary fast path, and the new methods are a layer on top of them.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five profile feature flags: adult level select, Wi-Fi and mobile quality
- * select, next episode autoplay and profile PIN. Instances are built once and changed only by copy
- * or copy$default into a new object. equals, hashCode and toString each cover the five flags in
+ * select, next episode autoplay and profile PIN. Instances are built once and changed only by copy,
+ * copy$default or with into a new object. Feature names each flag so callers can read, set, list or
+ * pack the flags without picking one of the five getters; its bit values double as copy$default
+ * mask bits and as the packed form used by toMask and fromMask. equals, hashCode and toString each cover the five flags in
  * constructor order. Crm holds a possibly null instance of this type, and that instance's equality
  * and hash feed into Crm's own.
  */
@@ -9,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileFeatures {
     public final boolean adultLevelSelect;
@@ -17,6 +22,24 @@
     public final boolean nextEpisodeAutoPlay;
     public final boolean profilePin;
 
+    /**
+     * One constant per flag, in constructor order. bit is the copy$default mask bit that keeps the
+     * matching field, so ADULT_LEVEL_SELECT is 1 and PROFILE_PIN is 16.
+     */
+    public enum Feature {
+        ADULT_LEVEL_SELECT(1),
+        QUALITY_WIFI_SELECT(2),
+        QUALITY_MOBILE_SELECT(4),
+        NEXT_EPISODE_AUTO_PLAY(8),
+        PROFILE_PIN(16);
+
+        public final int bit;
+
+        Feature(int bit) {
+            this.bit = bit;
+        }
+    }
+
     public ProfileFeatures(boolean adultLevelSelect, boolean qualityWifiSelect, boolean qualityMobileSelect, boolean nextEpisodeAutoPlay, boolean profilePin) {
         this.adultLevelSelect = adultLevelSelect;
         this.qualityWifiSelect = qualityWifiSelect;
@@ -26,6 +49,22 @@
     }
 
     /**
+     * Builds an instance with exactly the given features switched on and every other flag off.
+     */
+    @NotNull
+    public static ProfileFeatures fromEnabled(@NotNull Set<Feature> enabled) {
+        return new ProfileFeatures(enabled.contains(Feature.ADULT_LEVEL_SELECT), enabled.contains(Feature.QUALITY_WIFI_SELECT), enabled.contains(Feature.QUALITY_MOBILE_SELECT), enabled.contains(Feature.NEXT_EPISODE_AUTO_PLAY), enabled.contains(Feature.PROFILE_PIN));
+    }
+
+    /**
+     * Builds an instance from a packed mask of Feature bits. Bits outside 31 are ignored.
+     */
+    @NotNull
+    public static ProfileFeatures fromMask(int mask) {
+        return new ProfileFeatures((mask & Feature.ADULT_LEVEL_SELECT.bit) != 0, (mask & Feature.QUALITY_WIFI_SELECT.bit) != 0, (mask & Feature.QUALITY_MOBILE_SELECT.bit) != 0, (mask & Feature.NEXT_EPISODE_AUTO_PLAY.bit) != 0, (mask & Feature.PROFILE_PIN.bit) != 0);
+    }
+
+    /**
      * Takes every flag explicitly; nothing comes from this instance.
      */
     @NotNull
@@ -33,7 +72,18 @@
         return new ProfileFeatures(adultLevelSelect, qualityWifiSelect, qualityMobileSelect, nextEpisodeAutoPlay, profilePin);
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    /**
+     * Returns a copy with one flag set to value and the other four kept from this instance.
+     */
+    @NotNull
+    public final ProfileFeatures with(@NotNull Feature feature, boolean value) {
+        // Every mask bit except the chosen feature's keeps the current field; the chosen one takes
+        // value, which is passed in all five positions so it lands wherever that bit is clear.
+        return copy$default(this, value, value, value, value, value, 31 & ~feature.bit, null);
+    }
+
+    // Each set bit of mask keeps the current value of the matching field; the bits are the Feature
+    // bit values.
     public static ProfileFeatures copy$default(ProfileFeatures source, boolean adultLevelSelect, boolean qualityWifiSelect, boolean qualityMobileSelect, boolean nextEpisodeAutoPlay, boolean profilePin, int mask, Object ignored) {
         // Bits 1, 2, 4, 8 and 16 keep adultLevelSelect, qualityWifiSelect, qualityMobileSelect,
         // nextEpisodeAutoPlay and profilePin from source. The first and last flags overwrite the
@@ -115,6 +165,50 @@
 
     public final boolean getQualityWifiSelectFlag() {
         return this.qualityWifiSelect;
+    }
+
+    public final boolean isEnabled(@NotNull Feature feature) {
+        switch (feature) {
+            case ADULT_LEVEL_SELECT:
+                return this.adultLevelSelect;
+            case QUALITY_WIFI_SELECT:
+                return this.qualityWifiSelect;
+            case QUALITY_MOBILE_SELECT:
+                return this.qualityMobileSelect;
+            case NEXT_EPISODE_AUTO_PLAY:
+                return this.nextEpisodeAutoPlay;
+            case PROFILE_PIN:
+                return this.profilePin;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the features that are on, iterated in constructor order.
+     */
+    @NotNull
+    public final Set<Feature> enabledFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (this.isEnabled(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs the flags into the Feature bits, giving a value from 0 to 31.
+     */
+    public final int toMask() {
+        int mask = 0;
+        for (Feature feature : Feature.values()) {
+            if (this.isEnabled(feature)) {
+                mask |= feature.bit;
+            }
+        }
+        return mask;
     }
 
     @Override
